A popup created with "show later" ties up a background thread that keeps polling the calling activity for up to about five seconds. It does this even when the popup was dismissed in the meantime, and it reads activity state off the UI thread. The OnShow callback is also fired about 200 ms after showing even if the popup has already been closed by then, so callers can get OnShow after OnDismiss. The deferred show and the delayed OnShow should both run on the main thread. Dismissing should cancel the pending wait, and OnShow should only fire while the popup is still on screen.

The constructor has two paths. With mostraAgora set it calls Show directly. Otherwise it builds a Handler on the main looper and starts a raw Thread. That thread casts ctx to ExtendedActivity and loops up to 500 times, calling getActivityActive() and sleeping 10 ms between failed checks. Only after the loop ends does it post a runnable to the main thread. That runnable bails out on ut.IsFinishing(), on telaCriada being false or on removido being true, and otherwise calls Show.

The first weakness is that the wait cannot be cancelled. Dismiss sets removido, and the posted runnable honours it, but the loop itself never looks at removido. If the caller dismisses while the activity is still inactive, the thread keeps spinning for the rest of its roughly five seconds. During that time it holds the view, the activity and the whole ExtendedPopupWindow. Only at the end does it post a runnable that does nothing. The loop also calls getActivityActive() from a worker thread, although that flag is set by the activity on the main thread and is read here without any synchronisation.

The second weakness is in Show. When OnShow is not null, Show starts yet another Thread that sleeps 201 ms and then posts OnShow.onSelected to the main thread. The only guard is ut.IsFinishing(). The popup is focusable and fills the screen, so the user can close it with back well within those 201 ms, or code can call Dismiss. In that case the dismiss listener has already run OnDismiss and the caller's OnDismissListener, and then OnShow arrives afterwards for a popup that no longer exists. A caller that does work in its onShow callback, such as focusing a field or starting an animation inside the content view, would do it on a detached view.

Take a popup built with mostraAgora false where the activity has not yet reported active, and Dismiss is called 50 ms later. Today removido becomes true and popup is still null, so Dismiss returns. The worker thread goes on checking and sleeping until the activity turns active or the 500 checks run out. Then it posts a runnable that sees removido and returns. After the change the wait is itself a main-thread runnable. Dismiss removes it from the handler at the 50 ms mark, and nothing further runs.

Take a second popup with an OnShow callback that the user closes with back 100 ms after showAtLocation. Today OnDismiss runs at 100 ms. At about 201 ms IsFinishing is false, so OnShow.onSelected("", "") still fires. After the change the delayed runnable also checks the PopupWindow it was queued for. isShowing() is false once dismiss has run, so OnShow is skipped.

I want one main-looper Handler as a field, used for both kinds of deferred work. The wait for the activity becomes a self-reposting Runnable. Each run checks removido and ut.IsFinishing() first, then getActivityActive(). If the activity is active it sets telaCriada and calls Show. If not, it counts the attempt and reposts itself with postDelayed after the interval, until the limit is reached. I keep the numbers the code uses today, 10 ms between checks and at most 500 checks. I give them named constants next to the 201 ms OnShow delay so the comments can refer to them instead of repeating literals. The attempt counter is a field of the anonymous Runnable, so each popup's wait is independent. The pending runnable is kept in a field so Dismiss can hand it to removeCallbacks. The runnable clears that field whenever it stops reposting.

A worker thread with an interrupt or a volatile flag checked inside the loop would also make the wait cancellable, and it would be closer to the present shape. But it still sleeps a thread for nothing and still reads activity state off the main thread. It would also still need the Handler post to reach Show. The Handler is already there to get back to the UI thread, and postDelayed on it does both the waiting and the hop. So the worker thread has nothing left to do, and removeCallbacks gives cancellation for free.

I keep the first check posted rather than running it synchronously in the constructor. Today Show never runs before the constructor returns on this path. Callers probably rely on that. One of them assigns popupWindow.OnDismissListener right after construction, and others store the instance in a field that their callbacks use. Running the check inline could call Show while the caller's assignment is still pending. I also keep the cast of ctx to ExtendedActivity inside the runnable, so it happens later as it does today and not in the caller's constructor call. The 500-check bound stays exact: the counter goes up only after a failed check, and the wait stops when it reaches the limit, so there are 500 checks in all. As before, if the activity never reports active, telaCriada stays false and the popup is not shown.

For OnShow, I considered keeping the queued runnable in a field and removing it in OnDismiss. That breaks if Show is called twice on the same instance, because the second call overwrites the field. Dismissing the first popup would then cancel the second popup's OnShow. Capturing the PopupWindow that Show just created in a final local, and checking its isShowing() inside the delayed runnable, ties each OnShow to its own popup. It needs no extra bookkeeping. I also don't use removido for this. A caller may call the public Show again after a Dismiss, and removido would stay true and wrongly suppress OnShow. The IsFinishing check stays first, as today.

Some edge cases. If Dismiss comes after Show has already run, esperaTela is null and Dismiss goes straight to popup.dismiss() as before. If the popup is closed by back before Dismiss is ever called, the listener sets removido, and a later Dismiss returns early exactly as now. If the activity finishes during the wait, the next check sees IsFinishing and stops, instead of waiting out the loop. The result is the same, since today the posted runnable would also return on IsFinishing.

Beyond the constructor and Show, several other pieces must change. Dismiss has to drop the pending wait. The new fields and constants need declaring. SystemClock is no longer used, so its import goes. Several comments describe the current mechanism and would become false. The class header says a background thread does the waiting. The Dismiss comment says only that removido cancels the show. The OnShow comment mentions 201 ms and only the finishing check. I rewrite all three to match the new behaviour.

Behaviour callers would notice is limited to two things. OnShow no longer fires for a popup that is already closed, and a dismissed delayed popup stops waiting at once. Everything else stays the same. Show's registration with addPopup and the active count, the animation styles, the status bar handling and OnDismiss are all untouched. So is the constructor's signature, which every caller uses in its present nine-argument form.

A test with Robolectric, advancing the main looper by hand, should pin down four things. First, with the activity inactive for a few intervals and then active, Show runs once and addPopup is called once. Second, with the activity never active, nothing is shown after 500 intervals and no further runnable is queued. Third, Dismiss during the wait leaves the looper empty and never registers a popup. Fourth, dismissing within the OnShow delay means OnShow is not called, while leaving the popup up past the delay means it is called exactly once.

@@ -4,9 +4,10 @@
  * registers it and raises the active count on the application object, applies the fade animation,
  * optionally calls OnShow after a short delay and sets the status bar style. The dismiss listener
  * it installs runs OnDismiss, which undoes those steps. When the constructor is told not to show
- * at once, a background thread waits for the calling activity to become active, and Show then runs
- * on the main thread. Dismiss marks the instance as removed so that a pending delayed show is
- * cancelled.
+ * at once, the main thread checks at short intervals whether the calling activity has become
+ * active, and Show runs as soon as it has. Dismiss marks the instance as removed and drops that
+ * pending check, so a delayed show never runs afterwards. OnShow is skipped when its popup is no
+ * longer showing by the time it is due.
  */
 package movi.componentes.objetos;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,22 @@
 
 	private String nomeTela;
 	private boolean telaCriada = false;
+	/**
+	 * Main-thread handler that runs the wait for the calling activity and the delayed OnShow, so
+	 * that views are only touched on the UI thread and the wait can be cancelled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending check for the calling activity while a delayed show waits; null when none is queued.
+	 */
+	private Runnable esperaTela;
+
+	// Intervalo entre as verificações da tela chamadora, em milissegundos.
+	private static final int INTERVALO_ESPERA_TELA = 10;
+	// Quantidade máxima de verificações antes de desistir de mostrar o popup.
+	private static final int MAX_TENTATIVAS_ESPERA_TELA = 500;
+	// Atraso entre showAtLocation e a chamada de OnShow, em milissegundos.
+	private static final int ATRASO_ON_SHOW = 201;
     /**
      * Set by Dismiss and by the popup's dismiss listener; it makes Dismiss run only once and stops
      * a delayed Show that has not yet run.
@@ -88,45 +104,49 @@
 		if(mostraAgora){
 			Show(view, this.statusBarColor, fadeSpeed);
 		}else{
-			// The Handler uses the main looper so that Show, which touches views, runs on the UI
-			// thread after the wait.
-			final Handler handler = new Handler(Looper.getMainLooper());
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// espera a tela que está chamando o popup ser criada para criar o popup na sequencia.
-					ExtendedActivity activity = (ExtendedActivity) ctx;
-					// Polls up to 500 times at 10ms, about five seconds in all; if the activity
-					// never reports active, telaCriada stays false and the popup is not shown.
-					for (int i = 0; i < 500; i++) {
-						if(activity.getActivityActive()){
-							telaCriada = true;
-							break;
-						}
-						SystemClock.sleep(10);
-					}
-
-
-
-					handler.post(new Runnable() {
-						public void run() {
-							if (ExtendedPopupWindow.this.ut.IsFinishing()) {
-								return;
-							}
-
-							// Also skips showing when Dismiss was called during the wait.
-							if(!telaCriada || removido){
-								return;
-							}
-
-							Show(view, ExtendedPopupWindow.this.statusBarColor, fadeSpeed);
-						}
-					});
-				}
-			}).start();
-		}
+			AgendaEsperaTela(view, fadeSpeed);
+		}
+	}
+
+	/**
+	 * Waits on the main thread for the calling activity to become active and then shows the popup.
+	 * The first check is posted, so Show never runs before the constructor returns. The activity is
+	 * checked every INTERVALO_ESPERA_TELA ms, up to MAX_TENTATIVAS_ESPERA_TELA times, about five
+	 * seconds in all; if it never reports active, telaCriada stays false and the popup is not shown.
+	 * The wait stops early when Dismiss was called or the activity is finishing.
+	 */
+	private void AgendaEsperaTela(final View view, final PopupFadeSpeed fadeSpeed){
+		esperaTela = new Runnable() {
+			private int tentativas = 0;
+
+			@Override
+			public void run() {
+				if (ut.IsFinishing() || removido) {
+					esperaTela = null;
+					return;
+				}
+
+				// espera a tela que está chamando o popup ser criada para criar o popup na sequencia.
+				ExtendedActivity activity = (ExtendedActivity) ctx;
+				if (activity.getActivityActive()) {
+					telaCriada = true;
+					esperaTela = null;
+					Show(view, ExtendedPopupWindow.this.statusBarColor, fadeSpeed);
+					return;
+				}
+
+				tentativas++;
+				if (tentativas >= MAX_TENTATIVAS_ESPERA_TELA) {
+					// espera esgotada: a tela não ficou ativa e o popup não é mostrado.
+					esperaTela = null;
+					return;
+				}
+
+				handler.postDelayed(this, INTERVALO_ESPERA_TELA);
+			}
+		};
+
+		handler.post(esperaTela);
 	}
 
 	public void Show(final View view, StatusBarColorStack statusBarColor, PopupFadeSpeed fadeSpeed){
@@ -167,25 +187,19 @@
 			
 			//Chama OnShow após um breve atraso
 			if (OnShow != null){
-				final Handler handler = new Handler(Looper.getMainLooper());
-				Thread thread = new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	// OnShow runs on the main thread about 201ms after showAtLocation, and is
-		            	// skipped if the activity is finishing by then.
-		            	SystemClock.sleep(201);
-
-		            	handler.post(new Runnable() {
-		            		public void run() {
-				            	if (ut.IsFinishing()){return;}
-		            			
-		            			OnShow.onSelected("", "");
-		            		}
-		            	});
-		            }
-		        });  
-		        
-		        thread.start();  
+				// OnShow runs on the main thread about ATRASO_ON_SHOW ms after showAtLocation, and is
+				// skipped if the activity is finishing or this popup is no longer showing by then.
+				final PopupWindow popupMostrado = popup;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (ut.IsFinishing()){return;}
+
+						if (!popupMostrado.isShowing()){return;}
+
+						OnShow.onSelected("", "");
+					}
+				}, ATRASO_ON_SHOW);
 			}
 		
 			AjustaCor(statusBarColor, view);
@@ -225,11 +239,16 @@
 	}
 
 	public void Dismiss(){
-        // Calling Dismiss before the popup exists still sets removido, which cancels the pending
-        // delayed show.
+        // Calling Dismiss before the popup exists still sets removido and drops the pending wait
+        // for the calling activity, so a delayed show never runs.
         if(removido){return;}
         removido = true;
 		FirebaseCrashlytics.getInstance().log("Fechando Popup-Dismiss: " + nomeTela);
+
+		if (esperaTela != null){
+			handler.removeCallbacks(esperaTela);
+			esperaTela = null;
+		}
 
 		if(popup == null){ return; }
 
